The tab adapter switches fragments when a radio button or toggle button changes, but it keeps everything to itself. A screen that needs to react to a switch has no way to do so, and neither can it ask which tab or fragment is showing. Examples are updating a title, refreshing the newly shown fragment, or recording which tab was picked. Screens then end up adding a second listener to the same buttons, which fights with the adapter's own. Callers should be told after each real switch, with the old and new positions and the new fragment. They should also be able to ask for the current tab at any time. Picking the tab that is already showing should not be reported.

Today the adapter registers itself as the checked-change listener on the RadioGroup or ToggleButton it is given. Both callbacks funnel into showTab, which hides the fragment at currentTab, then shows or adds the fragment at the new index, commits, and stores the index in currentTab. currentTab is private and nothing reads it from outside. The callers construct the adapter with new and do not even keep the reference, since there is nothing to call on it. The adapter owns the listener slot on the widget, because RadioGroup.setOnCheckedChangeListener and CompoundButton.setOnCheckedChangeListener each hold only one listener. So any screen that wants to know about a switch can only do so by replacing the adapter's listener, and then fragments stop switching.

That gives the shape of the feature. The adapter already knows the exact moment a switch happens and which fragment is involved, so it should pass that on. I want a small public callback interface nested in the class, a nullable field holding one instance, and a setter. I also want two read accessors: the current position, and the fragment at that position. I am not adding a way to switch tabs by code. That would move the fragment without checking the matching button, and the widget and the content would disagree. Callers who want that can already check the button, and the adapter then reacts as usual.

The callback receives the previous tab, the new tab and the new fragment. The fragment is there so callers do not have to hold on to their own list and index into it. The previous tab lets a caller undo something it set up for the tab being left. I fire it in showTab after currentTab has been updated, so a listener that calls getCurrentTab inside the callback sees the new value. One subtlety goes into the interface comment. FragmentTransaction.commit only schedules the work. When the callback runs, a fragment being shown for the first time is probably not added yet, and its view does not exist. I document that rather than switching to commitNow or executePendingTransactions. Either would change timing for every existing caller.

The second change to showTab is an early return when index equals currentTab. At present such a call builds a transaction that hides and then shows the same fragment. The net visible result is unchanged, so skipping it does no harm. It matters now because the listener would otherwise report a "change" from 0 to 0. This mostly happens with a RadioGroup that starts with no button checked, when the screen then checks the first one. That fires showTab(0) while currentTab is already 0. RadioGroup itself ignores a check of the id that is already checked, so reselection from the user side never reaches here anyway.

Two examples. With a ToggleButton adapter, turning the button on calls showTab(1). Today fragment 1 is added and shown and nothing else happens. Afterwards, the same switch happens, currentTab becomes 1, and the listener receives (0, 1, fragments.get(1)); getCurrentTab then returns 1. With a RadioGroup whose third button gets checked while tab 1 is showing, the listener receives (1, 2, fragments.get(2)), and getCurrentFragment returns that same fragment. A call of showTab(0) while on tab 0 does no transaction and reports nothing, where it used to commit a hide-then-show of fragment 0.

Edge cases. Before any switch, getCurrentTab returns 0 and getCurrentFragment returns the first fragment, which the constructor has already added. That matches what is on screen. The listener is optional, so the null check stays. Setting null removes it. The RadioGroup path still crashes if the group is cleared, because indexOfChild then yields -1. That is unchanged and outside this feature, and the early return does not mask it since currentTab is never -1.

Beyond showTab, the class comment gets a sentence about the new listener and accessors, and the field sits next to the others. The constructors keep their signatures, so every existing call still compiles and behaves as before. Callers that want the callback just keep the reference and call the setter.

A test should pin down several things. Toggling a ToggleButton on and off delivers (0, 1) and then (1, 0), with the matching fragment each time. Checking an already-current tab delivers nothing. getCurrentTab inside the callback equals the new index. With no listener set, switching works exactly as before.

@@ -14,7 +14,8 @@
  * Tabs of fragments in one container: the first is shown at once, through the caller's
  * transaction, which is committed here. A RadioGroup shows the fragment at the checked button's
  * position; a ToggleButton shows the first when off and the second when on. A tab left is hidden,
- * not removed, so it keeps its state.
+ * not removed, so it keeps its state. A listener can be told of each switch to another tab, and the
+ * tab shown now can be asked for at any time.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener,
         CompoundButton.OnCheckedChangeListener {
@@ -23,6 +24,15 @@
     private int fragmentContentId;
     private int currentTab;
     private FragmentManager fragmentManager;
+    private OnTabChangedListener onTabChangedListener;
+
+    /**
+     * Told after the adapter has switched to another tab. The switch is committed, but as with any
+     * commit it may run later, so a fragment shown for the first time may not be added yet.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(int previousTab, int currentTab, Fragment fragment);
+    }
 
     public FragmentTabAdapter(FragmentTransaction ft, FragmentActivity activity, ArrayList<Fragment> fragments,
                               int fragmentContentId, RadioGroup radioGroup) {
@@ -45,6 +55,27 @@
         fragmentManager = first.getFragmentManager();
     }
 
+    /**
+     * Sets the listener told each time a different tab is shown; null removes it.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        this.onTabChangedListener = listener;
+    }
+
+    /**
+     * Returns the position of the tab shown now, 0 until the first switch.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Returns the fragment of the tab shown now.
+     */
+    public Fragment getCurrentFragment() {
+        return fragments.get(currentTab);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         showTab(group.indexOfChild(group.findViewById(checkedId)));
@@ -56,6 +87,10 @@
     }
 
     private void showTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        int previousTab = currentTab;
         Fragment fragment = fragments.get(index);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.hide(fragments.get(currentTab));
@@ -66,5 +101,8 @@
         }
         ft.commit();
         currentTab = index;
+        if (onTabChangedListener != null) {
+            onTabChangedListener.onTabChanged(previousTab, index, fragment);
+        }
     }
 }
